Messages by the same user can carry different amounts of profile data, and a sparse one shows gaps that another message could fill. Today nothing can do this safely: gender and age read 0 both when they are really 0 and when nobody supplied them.

Let a message take the profile details it was never given from another message by the same user, and say whether it took any. Supplied values, including 0 and empty text, must survive, and details belonging to the message itself must stay put. Callers should also be able to ask whether gender or age was supplied. Existing reads must return what they return now.

The class is a shared base for message models, and its own comment calls it a plain holder of profile, link and time fields. Each message therefore carries its own copy of its author's details. If one message arrives with a nickname and nothing else, while another by the same user has age, gender and city, the two rows describe one person differently, and the class offers no help in reconciling them.

A caller could try to do it from outside with getters and setters, but it would fail on two fields. gender and age are primitive ints, so they start at 0, and the comment above them admits that a real 0 cannot be told apart from a missing value. Code that copies whenever it reads 0 overwrites a supplied 0, and code that refuses to copy on 0 never fills the gap. So the missing information has to be recorded here before any completion can be right.

I see two ways to record it. One is to keep the ints and add a boolean beside each. The other is to hold gender and age as Integer, with null meaning never supplied. I prefer the second, because the value and its presence are then one thing and cannot fall out of step, even if something fills the fields without going through a setter. It also matches the String fields, which already stay null until set.

The getters must not expose that null. MessageCommentAdapter compares getGender() with 2 and getAge() with 0 as plain numbers, so getAge and getGender keep their int return type and turn null into 0. Returning the field directly would compile through unboxing and then throw a NullPointerException on any message without an age, which is exactly the case I care about. Assigning an int to an Integer field boxes by itself, so setters that take an int keep working as they are.

For asking about presence I want hasAge and hasGender rather than names starting with "is". Some bean-style serializers treat a boolean method starting with "is" as a property, and I do not want a derived answer to turn up as data. The "has" form avoids that and reads naturally at the call site.

The completion itself belongs in this class. It knows which fields describe the user and which describe the message, and the private fields are directly reachable on the other instance. I call it completeProfileFrom. It works on the fields rather than the getters, since the getters deliberately blur null and 0 for the two numbers.

Which fields take part is the main design decision. Nickname, avatar, avatar pendant, musician level URL, medal URL, city, gender and age describe the person, so those eight are completed. Link, time, unread and mediaType belong to the individual message. musicCode could look like profile data, but MsgLikeActivity opens a screen with it straight from the message and MsgCommentActivity does the same with the link, so borrowing either from another message would send the reader to the wrong place.

The two messages must be about the same user. I require a non-null userId on this side that equals the other one, and do nothing otherwise. Two messages that both lack an id must not match each other, because null on both sides says nothing about identity. A null argument is treated as having nothing to offer, which suits a caller that looks up an earlier message and may find none.

For text, only null counts as missing. An empty city or pendant was put there by someone and may well mean that the user has none, so replacing it with an older value would bring back something already removed. The adapter checks city and pendant for emptiness before showing them, so an empty value is a legitimate state for display code. I want this rule written beside the String fields, since it now affects behaviour.

Take a message with userId "u1", nickname "Sky" and no gender or age, and a second one with userId "u1", nickname "Cloud", gender 2, age 24 and city "Oslo". Under the present lines the first reads getGender() as 0 and getAge() as 0, and the adapter hides the sex view because gender is 0 and age is not above 0. With the new method, completing the first from the second returns true, after which getGender() gives 2, getAge() gives 24 and getCity() gives "Oslo". The nickname stays "Sky", since it was supplied.

Now let the first message have age explicitly set to 0. Today getAge() gives 0, the same as if nobody had set it. Under the new lines it still gives 0, but hasAge() gives true, and completing from the message with age 24 leaves it at 0. In the opposite direction, if the first has no age and the second has a supplied 0, the value is taken and the method returns true. getAge() reads 0 before and after, but the age is now known, so the result means that something was taken and not that the screen must look different.

The boolean result is there so that a list can refresh only the rows that gained something. A second call with the same source returns false, because every field the source could offer has been filled by then. Passing a message to itself also returns false, since a field missing on one side is missing on the other.

One thing to check is whether any code writes these objects out by reflection. Such a writer may omit a null Integer where it used to write 0. Reading that back into this class still gives 0 from the getters, so I expect no harm, but another consumer could notice. The comments also have to follow: the one on gender and age becomes false as it stands, and the header should say that a new profile field needs a place in the completion method, since forgetting it there is the likeliest future mistake.

Tests should pin down that a fresh object reads 0 for both numbers while hasAge and hasGender are false, and that setting 0 turns them true. For completion they should cover a gap being filled, a supplied 0 and an empty city surviving, and different, null or absent ids changing nothing. They should also check that link, time, unread, mediaType and musicCode never move, and that a repeated call returns false.

@@ -2,7 +2,9 @@
  * Shared base for the message models here. CommentMessage, LikeMessage, GiftMessage and
  * PraiseMessage extend it directly, and DynamicMessage extends it through CommentMessage, so a
  * field added here appears on all of them. It is a plain holder of profile, link and time fields,
- * with a getter and setter for each field and no validation.
+ * with a getter and setter for each field and no validation. The one method with rules of its own
+ * is completeProfileFrom, which fills profile fields that were never set from another message by
+ * the same user. A new field that describes the user, not the message, has to be added there too.
  */
 package app.message.model;
 
@@ -10,7 +12,8 @@
 
     /**
      * String fields stay null until set, so display code must handle null nicknames, avatars and
-     * URLs.
+     * URLs. completeProfileFrom takes null to mean "never supplied"; an empty string counts as
+     * supplied and is kept.
      */
     private String userId;
     private String nickname;
@@ -26,16 +29,24 @@
     private String time;
     private String city;
     /**
-     * gender and age are ints that read as 0 when never set, so a real 0 cannot be told apart from
-     * a missing value. unread reads false until setUnread is called.
-     */
-    private int gender;
-    private int age;
+     * gender and age are null until set, like the String fields. Their getters still read 0 in that
+     * case, so ask hasGender and hasAge to tell a real 0 from a missing value. unread reads false
+     * until setUnread is called.
+     */
+    private Integer gender;
+    private Integer age;
     private boolean unread;
     private String mediaType;
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True once an age was supplied, even if that age is 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getAvatar() {
@@ -51,7 +62,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * True once a gender was supplied, even if that gender is 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getLink() {
@@ -145,4 +163,53 @@
     public void setUserMedalUrl(String userMedalUrl) {
         this.userMedalUrl = userMedalUrl;
     }
+
+    /**
+     * Fills the profile fields that were never set here with those of another message by the same
+     * user. Values already supplied are kept, including 0 and empty strings. musicCode, link, time,
+     * unread and mediaType belong to the single message and are never taken over.
+     *
+     * Does nothing when other is null, when this message has no userId, or when the ids differ.
+     *
+     * @return true if at least one field was taken from other
+     */
+    public boolean completeProfileFrom(UserInfo other) {
+        if (other == null || userId == null || !userId.equals(other.userId)) {
+            return false;
+        }
+        boolean filled = false;
+        if (nickname == null && other.nickname != null) {
+            nickname = other.nickname;
+            filled = true;
+        }
+        if (avatar == null && other.avatar != null) {
+            avatar = other.avatar;
+            filled = true;
+        }
+        if (avatarPendant == null && other.avatarPendant != null) {
+            avatarPendant = other.avatarPendant;
+            filled = true;
+        }
+        if (musicianLevelUrl == null && other.musicianLevelUrl != null) {
+            musicianLevelUrl = other.musicianLevelUrl;
+            filled = true;
+        }
+        if (userMedalUrl == null && other.userMedalUrl != null) {
+            userMedalUrl = other.userMedalUrl;
+            filled = true;
+        }
+        if (city == null && other.city != null) {
+            city = other.city;
+            filled = true;
+        }
+        if (gender == null && other.gender != null) {
+            gender = other.gender;
+            filled = true;
+        }
+        if (age == null && other.age != null) {
+            age = other.age;
+            filled = true;
+        }
+        return filled;
+    }
 }
